The preferences wrapper lets the library keep booleans only halfway. It can read a boolean flag, but it cannot write one. It also gives callers no way to tell an unset value from a stored one. A missing boolean, a failed read and a stored false all come back as false. Finally, nothing can wipe the values the library has stored, for example to reset its state.

The wrapper should support writing boolean flags, asking whether a value is present, and clearing every value the library stored. These need the same failure-tolerant behaviour as today, and must leave unrelated keys in the file untouched.

Today the store is a small set of static helpers over one private preferences file named "FLURRY_SHARED_PREFERENCES", opened in mode 0. Every public name goes through buildKey, which prefixes it with "com.flurry.sdk.". There are writers for int, long and String. There are readers for boolean, int, long and String, plus a single-key remove. Each method opens the file through the app context, wraps the whole body in a catch of Throwable, and either returns a default or quietly does nothing.

The first gap is the boolean asymmetry. getBoolean exists, but there is no matching writer. Through this class a stored boolean can only come from some other path into the same file under the prefixed key. Anyone wanting a persisted flag has to fake it with putInt and getInt, which makes getBoolean dead weight. A putBoolean that mirrors putInt and putLong closes that: same file, same buildKey, editor, putBoolean, apply, same silent catch.

The second gap is presence. The comment in getBoolean already admits that an absent key, a failure and a stored false all read as false. getInt, getLong and getString are in the same spot whenever the caller's default could also be a real value. The long counter kept under "frame.counter" is read with a default of 0L, so "never counted" and "counted zero" look the same. A contains(name) that answers whether the prefixed key exists lets a caller separate the two without picking a sentinel default. On failure it returns false, like the other readers, because saying the value is absent when the file cannot be read is the conservative answer.

The third gap is a reset. remove drops one name at a time, so wiping the library's stored state means knowing every name ever written. I want a clear that removes every key starting with the prefix buildKey adds and nothing else. The file name looks library-specific, but I cannot promise that nothing else ever writes into it. Calling Editor.clear() would wipe foreign keys too, so filtering by prefix is the safer choice.

For the prefix test to stay in step with key building, the prefix needs to live in one place. I am pulling "com.flurry.sdk." into a private constant used by both buildKey and clear. The text stays identical, so every stored key keeps the same name on disk. Existing saved data and the "frame.counter" entry the counter code reads and writes are untouched. The file name literal stays repeated in each method as it is now; making that shared too would touch every method for no gain to this feature.

Inside clear I iterate preferences.getAll().keySet(). That map is a snapshot the framework hands out, so removing through one Editor while looping over it is safe. Every removal lands in a single apply, so other readers never see a half-cleared state in memory. I guard against a null key before calling startsWith. Otherwise a stray null key would throw, the catch would swallow it, and nothing would be cleared at all. Failing quietly for the whole batch because of one odd entry would be worse than skipping that entry.

Any failure in the new methods is still swallowed. A missing context makes putBoolean and clear no-ops and makes contains return false. That matches the contract in the header comment, which I am rewording to cover presence checks and clearing, so it does not describe only reads and writes. I am also rewording the getBoolean comment. It should still say that its false is ambiguous, and point out that contains now answers the presence question.

Here is one example. Suppose the counter code has stored 5 under "frame.counter", and the file also holds a foreign key "other". Today, getLong("frame.counter", 0L) gives 5, and there is no way to reset it short of remove("frame.counter"). With the new lines, contains("frame.counter") gives true. After clear(), contains("frame.counter") gives false and getLong("frame.counter", 0L) gives 0 right away, since apply updates the in-memory state at once. "other" is still there, because it does not start with "com.flurry.sdk.".

Here is a second example with a flag named "consent.shown". Today, getBoolean("consent.shown") is false whether or not anything was ever recorded, and the class cannot record it. With the new lines, putBoolean("consent.shown", true) followed by getBoolean("consent.shown") gives true, and contains("consent.shown") gives true. Before that call, both return false. If a long was stored under that name, getBoolean still throws ClassCastException internally and returns false, but contains returns true. That is exactly the distinction callers have been missing.

Callers stay as they are. The counter code keeps calling getLong and putLong with the same names and gets the same values. Nothing public is renamed or changes signature. Defaults, the file name, the mode and the prefix are all unchanged.

A test should pin down several things. The boolean should round-trip, contains should be true after each put and false after remove. clear should drop every prefixed key while keeping a key written straight into the file without the prefix. The key a name maps to should still be exactly the prefix followed by the name, so data already on devices keeps being found.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read and write single values in one private preferences file, opened in mode
- * 0 (MODE_PRIVATE), with every name passed through buildKey. Every call catches any Throwable, so
- * a missing context or a type mismatch turns reads into their defaults and writes into silent
- * no-ops.
+ * Static helpers that read, write, check and clear values in one private preferences file, opened
+ * in mode 0 (MODE_PRIVATE), with every name passed through buildKey. Every call catches any
+ * Throwable, so a missing context or a type mismatch turns reads into their defaults, presence
+ * checks into false, and writes, removals and clearing into silent no-ops.
  */
 package app.telemetry;
 
@@ -17,12 +17,40 @@
  */
 public final class PreferenceStore {
 
+    private static final String KEY_PREFIX = "com.flurry.sdk.";
+
     public static void remove(@NonNull String name) {
         try {
             SharedPreferences preferences = AppContext.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
             // Removing a name that was never stored changes nothing; apply() makes the change
             // visible to later reads at once but writes it to disk in the background.
             preferences.edit().remove(buildKey(name)).apply();
+        } catch (Throwable unused) {
+        }
+    }
+
+    public static boolean contains(@NonNull String name) {
+        try {
+            SharedPreferences preferences = AppContext.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
+            // Tells an absent key apart from a stored value equal to the caller's default.
+            return preferences.contains(buildKey(name));
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    public static void clear() {
+        try {
+            SharedPreferences preferences = AppContext.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
+            // Only names written through buildKey are dropped; any other key in the file stays.
+            // All removals go out in one apply(), so later reads never see a partial clear.
+            Editor edit = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key != null && key.startsWith(KEY_PREFIX)) {
+                    edit.remove(key);
+                }
+            }
+            edit.apply();
         } catch (Throwable unused) {
         }
     }
@@ -57,11 +85,21 @@
         }
     }
 
+    public static void putBoolean(@NonNull String name, boolean value) {
+        try {
+            SharedPreferences preferences = AppContext.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
+            Editor edit = preferences.edit();
+            edit.putBoolean(buildKey(name), value);
+            edit.apply();
+        } catch (Throwable unused) {
+        }
+    }
+
     public static boolean getBoolean(@NonNull String name) {
         try {
             SharedPreferences preferences = AppContext.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
-            // Returns false both for an absent key and on any failure, so callers cannot tell
-            // these cases apart from a stored false.
+            // Returns false both for an absent key and on any failure, so this alone cannot tell
+            // these cases apart from a stored false; contains answers whether the key is present.
             return preferences.getBoolean(buildKey(name), false);
         } catch (Throwable unused) {
             return false;
@@ -100,7 +138,7 @@
 
     @NonNull
     private static String buildKey(@NonNull String name) {
-        return "com.flurry.sdk." + name;
+        return KEY_PREFIX + name;
     }
 
 }
